The standalone balance sheet screen can stay unfinished for good. If the fragment is not yet visible when its activity is created, it never asks for the data. If it is hidden when the answer or an error arrives, that result is dropped and nothing replaces it, so the user comes back to a screen that never fills. The balance sheet should be fetched once the screen really becomes visible, and fetched again on return when a result was missed. A screen that has already shown its result must not send another request merely because it is hidden and shown.

The whole load hangs on one call to init at the end of onActivityCreated. The first thing init does is test isNotVisibleI and return if it is true, and the comment above that test admits the consequence: neither the request nor the header switch happens, and init is not called again. So the screen has exactly one chance to load, at a moment in the lifecycle when visibility is not guaranteed.

It is easy to miss that chance. isNotVisibleI probably rests on the support library's isVisible, which demands more than being added: the fragment must not be hidden, and its view must have a window token. When a fragment goes in while the activity is still starting, the content view may not be attached to the window yet, so onActivityCreated can run with a view that has no token. A fragment added and hidden in the same transaction fails for the other reason. In both cases the screen is healthy and about to be used, yet it has already given up.

The callbacks have the same hole at the other end. successStandaloneBal, errorStandalone, paramError and internetError each begin with the same test and simply return. That is right as far as touching views goes, but the result is then forgotten. If the user switches away while the request is running and the answer lands in the meantime, nothing later draws it or asks for it again.

Dropping the visibility test is not an option I want. It keeps late answers away from views that may no longer be usable, and the error paths call getString, which needs an attached fragment. Simply moving init to onResume does not settle it either: at the activity's first start the view can still lack a window token there, and showing a hidden fragment does not bring a resume. What is missing is a memory of the skipped work plus a reaction to the moments when visibility actually arrives.

So I keep a boolean, waiting, and set it through a small method, mustWait, which stores the outcome of isNotVisibleI and returns it. init and the four callbacks that matter here use mustWait in place of the bare test, so their early returns stay where they are but now leave a trace. Two events pick the trace up: onHiddenChanged when hidden is false, and an attach listener on the fragment's view for the window token. Both go through initIfWaiting, which calls init only when waiting is true.

I also consider holding the missed answer and drawing it later. That saves a round trip, but it means keeping the key arrays, the list, the date string and the colour, or else which error occurred, and dropping them at the right time when the view is rebuilt. Asking again needs a single flag, reuses init as it stands, and gives a missed network error a fresh attempt instead of replaying an old message. The price is a second request and a second loading message after a missed answer, which I accept because it only happens when something was lost.

Take a fragment that is added hidden and shown later. Under the present lines isNotVisibleI is true in init, init returns, and showing the fragment changes nothing, so zero requests are made. Under the new lines waiting becomes true in init, onHiddenChanged(false) calls init again, mustWait now yields false, and one request goes out. Now take a visible fragment hidden mid-request, with tvDate "2018" in the answer. Today successStandaloneBal returns and that answer is gone. With the change it still returns, but waiting is true, so showing the fragment issues a second request, and when its answer arrives on a visible screen the year handling below the check runs.

The flag must not cause extra traffic in the ordinary case. When init and the answer both find the fragment visible, mustWait writes false each time, so later hiding and showing does nothing. If the fragment is shown again while its first request is still running, waiting is also false and no duplicate goes out. Should a visibility event come while the fragment is still not visible for the other reason, init just sets waiting again and the next event takes over.

The order in onActivityCreated matters. I register the listener there, after the arguments have been read, because adding the view to its container can fire an attach event earlier, before object is set. If the view is already attached by then, the direct init call covers it. If the view is recreated, onActivityCreated runs again, registers on the new view and calls init, which rewrites the flag. One case stays uncovered: a view that other code sets invisible directly and later visible raises neither event.

A test should count requests in a few situations: added hidden then shown gives one, hidden while the answer arrives then shown gives two, and visible throughout followed by a hide and show still gives one. A late attachment deserves its own case, since it takes the listener and not onHiddenChanged. The view binding class holds a FragStandaloneBal as its target, and it is unaffected because I rename nothing and only add private members and a lifecycle override.

@@ -45,6 +45,9 @@
 
     private PnLP pnLP;
     private GetSetSymbol object;
+    // True while the balance sheet still has to be asked for, because the screen was not visible
+    // when the request was due or when its answer came in.
+    private boolean waiting;
 
     public FragStandaloneBal() {
     }
@@ -79,14 +82,52 @@
             StatMethod.sendCrashlytics(e);
         }
 
+        // The view may join the window only after this point. A request that is still due is then
+        // made as soon as that happens.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                initIfWaiting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         init();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initIfWaiting();
+        }
+    }
+
+    /**
+     * Starts the load again if an earlier request or its answer was skipped.
+     */
+    private void initIfWaiting() {
+        if (waiting) {
+            init();
+        }
+    }
+
+    /**
+     * Same check as isNotVisibleI, but remembers the outcome so that skipped work is made up for
+     * once the fragment becomes visible.
+     */
+    private boolean mustWait() {
+        waiting = isNotVisibleI();
+        return waiting;
+    }
 
     private void init() {
-        // If the fragment is not visible yet, neither the request nor the header switch happens,
-        // and init is not called again anywhere in this class.
-        if (isNotVisibleI())
+        // If the fragment is not visible yet, neither the request nor the header switch happens
+        // now. initIfWaiting calls init again when the fragment is shown or its view is attached.
+        if (mustWait())
             return;
         tvLoadSF.setText(getString(R.string.stdLoad));
         tvLoadSF.setVisibility(View.VISIBLE);
@@ -109,7 +150,7 @@
 
     @Override
     public void successStandaloneBal(JSONArray[] jaKey, List<GetSetBalanceSheet> getConsolited, String tvDate, int color) {
-        if (isNotVisibleI())
+        if (mustWait())
             return;
 
         // tvDate is treated as a year. For a value Y, the current column reads "Mar Y(Cr.)" and
@@ -133,7 +174,7 @@
     @Override
     public void errorStandalone() {
 
-        if (isNotVisibleI())
+        if (mustWait())
             return;
         // Uses stdErrMsg here, whereas FragStandalone shows no_data for the same callback.
         tvLoadSF.setText(getString(R.string.stdErrMsg));
@@ -166,7 +207,7 @@
     @Override
     public void paramError() {
 
-        if (isNotVisibleI())
+        if (mustWait())
             return;
         tvLoadSF.setText(getString(R.string.paramError));
         tvLoadSF.setVisibility(View.VISIBLE);
@@ -176,7 +217,7 @@
     @Override
     public void internetError() {
 
-        if (isNotVisibleI())
+        if (mustWait())
             return;
         tvLoadSF.setText(getString(R.string.internet_Error));
         tvLoadSF.setVisibility(View.VISIBLE);
